Switching the gift filter in the room gift history dialog leaves the old records on screen under the new filter's label. They stay until the reply arrives, and if the request fails they stay for good with no visible error. The menu also gives no hint which filter is active.

After a choice, only records of the chosen filter may appear. Every reload, including a retry or choosing the current filter again, should start from an empty list showing the loading state. A failure should show the network error with its retry. The menu should mark the active filter in bold.

The trouble starts in the click handler of the filter menu. It sets `currentNumber` to the chosen value, calls `getData()`, writes the new label into `mBinding.tvSelection` and dismisses the popup. The label therefore changes at once, while the records in `adapter` do not. At the start of a refresh, `getData` only sets `page` back to 1. Nothing there touches the rows on screen, so the old filter's records now sit under the new filter's name.

On a fast connection this is a brief mismatch, but on a failed request it is lasting. The failure branch for a refresh calls `emptyView.setNetworkErrorType()` and relies on the user seeing that view. `BaseQuickAdapter` shows its empty view only when it holds no data. With old records still loaded, the error state is set on a view that is not on screen, and the user gets neither an error nor a retry.

Take a concrete case. The user has 60 records loaded with "全部礼物" active, so `currentNumber` is 0, and picks "超过100星币礼物". Under the present lines `currentNumber` becomes 100, the label reads "超过100星币礼物", and all 60 unfiltered records stay visible. If the request fails, those 60 records remain under that label indefinitely. A later load-more would probably then append filtered records to an unfiltered list.

With the new lines, the same tap sets `currentNumber` to 100, changes the label, closes the popup and calls `getData()`, which empties the adapter immediately. The 60 records disappear, the empty view appears in its loading state, and a failure turns that same visible view into the network error. At no point does a record from the 0 filter appear under the label for 100.

I put the clearing in the refresh branch of `getData` rather than in the menu handler. The tap on the empty view also calls `getData()`, and it has a smaller version of the same gap: nothing in that handler or in the refresh branch puts the loading state back, so a retry can keep showing the old error while it runs. One rule for every refresh covers both entry points. It also makes the `setLoadingTipType()` call in the view setup redundant, because the first load goes through `getData` as a refresh too.

The alternative is to keep the old filter active until the new request succeeds, and roll back on failure. That would need a pending filter beside `currentNumber`, a label that lags behind the tap, and some new way to report the failure over a full list. The dialog already has a view for loading, empty and error states, and an empty list is exactly what brings it up. Clearing first uses that mechanism as it stands, so I prefer it.

Clearing goes through `adapter.setNewData` with a fresh mutable list, not through direct changes to the adapter's data. `setNewData` also resets the adapter's load-more state. That matters when a filter change interrupts a running load-more: the cancelled request never reports back, so without a reset the footer could keep waiting if the refresh then fails. An empty adapter has no load-more footer either, so no next page can be requested during the refresh.

The order inside the refresh branch deserves a thought. `setLoadingTipType()` runs before the line that turns off taps on the empty view, so whatever it does to the click state, taps are off while the request runs. The older request is cancelled a little later in the same method, but all of this should happen in one go on the main thread, so no late result can slip in between. I assume `setNetworkErrorType()` makes the view tappable again, as the retry already depends on that, but it is worth confirming on a device.

The second half of the need is the menu itself. Its handler computes `needLocationData`, an index that is only ever compared with -1, and uses it to decide whether to call `notifyDataSetChanged()`. Going from 0 to 100, the index is 0 and the rows are rebound, yet `convert` sets nothing but the text and the click listener. The rebind therefore produces identical rows. The refresh was evidently meant to move a mark that `convert` never draws.

I draw that mark by setting `isFakeBoldText` on the row's paint when its value equals `currentNumber`. Fake bold keeps whatever typeface the row layout defines, whereas `isSelected` would show nothing unless the layout has a matching colour or background selector. The flag is set on every bind, so a row that loses the mark returns to normal weight. If the row layout were bold already, the mark would be hard to see, so that layout should be checked.

With the mark in place the index lookup has no purpose, so it goes, and each choice simply rebinds the two rows. I also replace the pairs with a small `GiftFilter` class, because `item.label` and `item.minNumber` read better than `first` and `second`. The nested anonymous adapter becomes a private inner class, and the work of a choice moves into `selectFilter`. This ends the nested `apply` in which `notifyDataSetChanged` resolved to one object and `getData` to another.

Choosing the filter that is already active reloads today, because `getData()` runs regardless of `needLocationData`. I keep that, since it gives the user a way to refresh a loaded list. It now follows the same rule as any refresh: the records vanish, loading shows, and a failure shows the error instead of silently leaving the previous records. Losing the old records on such a failure is a real cost, but a visible error with a retry is more honest.

Nothing changes for the code that opens the dialog. `MovieRoomFragment` passes a null bundle and `VideoChatRoomFragment` passes arguments, and both go through `show`, whose signature stays. `RoomGiftJobTest` waits until the fragment's `adapter` holds exactly one record named "玫瑰", and the property and its final contents are unaffected. The extra `setNewData` at the start only puts an empty list into an adapter that is empty at that moment.

A test should load some records with `currentNumber` at 0, choose the second filter while the reply is held back, and assert that the adapter is empty and the label has changed. Letting that request fail must leave the adapter empty with the error state visible, and tapping it must send another request with 100. A further case should interrupt a load-more with a filter change and check that only the filtered records arrive. Finally, reopening the menu should show the chosen row, and only that row, in bold.

@@ -4,7 +4,9 @@
  * its arguments and item callback. onCreateView wires the list adapter, its empty view and
  * load-more, and onViewCreated starts the first load. Every load goes through getData, which
  * shares the page, currentNumber and disposable fields with the filter menu and the load-more
- * listener. Tapping a record hands it to the callback. onDestroyView cancels any pending request
+ * listener. A refresh empties the list before it requests page 1, so the records on screen always
+ * belong to the filter named by the label. Tapping a record hands it to the callback.
+ * onDestroyView cancels any pending request
  * and drops the callback.
  */
 package com.bravatro.yuliao.avroom.dialog
@@ -74,6 +76,15 @@
     var currentNumber:Int = 0
 
     /**
+     * The filters the menu offers, in display order. The first one matches the initial
+     * currentNumber, so it is the marked one when the menu opens for the first time.
+     */
+    private val giftFilters = listOf(
+        GiftFilter("全部礼物", 0),
+        GiftFilter("超过100星币礼物", 100)
+    )
+
+    /**
      * The popup is built lazily on the first tap on the selection text, so requireActivity and
      * context are available by then.
      */
@@ -82,39 +93,7 @@
             val popBinding = layoutInflater.inflate(R.layout.layout_menu_room_gift_history,null,false)
             val recyclerView: RecyclerView = popBinding.findViewById(R.id.recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(this@RoomGiftHistoryDialogFragment.context)
-            // Each pair holds a menu label and the currentNumber value that choosing it applies.
-            val list = listOf("全部礼物" to 0 ,"超过100星币礼物" to 100)
-            val adapter = object :BaseQuickAdapter<Pair<String,Int>,BaseViewHolder>(R.layout.item_menu_room_gift_history,list){
-                override fun convert(helper: BaseViewHolder, item: Pair<String, Int>?) {
-                    item?:return
-                    (helper.itemView as? TextView)?.let { view ->
-                        view.text = item.first
-                        view.setOnClickListener {
-                            //选择与当前不同时，查找当前选项的位置，-1 表示菜单无需刷新
-                            val needLocationData =  if (currentNumber!=item.second) {
-                             list.indexOfFirst { pair ->
-                                pair.second == currentNumber
-                            }} else{
-                                -1
-                            }
-
-                            // Inside this block notifyDataSetChanged resolves to the enclosing
-                            // menu adapter, not the fragment. The filter change then reloads from
-                            // page 1 and updates the label.
-                            this@RoomGiftHistoryDialogFragment.apply {
-                                currentNumber = item.second
-                                if(needLocationData!=-1){
-                                    notifyDataSetChanged()
-                                }
-                                getData()
-                                mBinding.tvSelection.text = item.first
-                                selectionPop.dismiss()
-                            }
-                        }
-                    }
-                }
-            }
-            recyclerView.adapter = adapter
+            recyclerView.adapter = FilterMenuAdapter()
             recyclerView.addItemDecoration(
                 DividerDecoration.builder(
                     requireActivity()
@@ -166,7 +145,6 @@
 
         mBinding.ivClose.setOnClickListener { dismiss() }
 
-        emptyView.setLoadingTipType()
         emptyView.setOnClickListener {
             getData()
         }
@@ -229,9 +207,26 @@
         }
     }
 
+    /**
+     * Applies the filter chosen in the menu. The label and the list change together, because the
+     * refresh drops the records of the previous filter at once. Choosing the current filter again
+     * simply reloads it.
+     */
+    private fun selectFilter(filter: GiftFilter) {
+        currentNumber = filter.minNumber
+        mBinding.tvSelection.text = filter.label
+        selectionPop.dismiss()
+        getData()
+    }
+
     private fun getData(isRefresh: Boolean = true) {
         if (isRefresh) {
             page = 1
+            // The adapter shows the empty view only while it holds no records, so clearing it makes
+            // the loading state, and a later error, visible. setNewData also resets a load-more
+            // that this refresh interrupts.
+            adapter.setNewData(mutableListOf<RoomGiftHistory>())
+            emptyView.setLoadingTipType()
         } else {
             page++
         }
@@ -271,8 +266,10 @@
                             }
                         }
                     } else {
-                        // A failed refresh shows the network-error state, whose tap retries. A
-                        // failed load-more lets the adapter offer a retry at the list footer.
+                        // The list was emptied when the refresh began, so after a failed refresh
+                        // the network-error state is on screen and a tap on it retries the current
+                        // filter. A failed load-more keeps the loaded records and lets the adapter
+                        // offer a retry at the list footer.
                         if (isRefresh) {
                             emptyView.setNetworkErrorType()
                         } else {
@@ -286,6 +283,32 @@
     fun setVideoRoomBackGroundRes() {
         mBinding.clRoot.setBackgroundResource(R.drawable.shape_bg_room_gift_history_video_room)
 
+    }
+
+    /**
+     * One entry of the filter menu. Choosing it sets currentNumber to minNumber.
+     */
+    private class GiftFilter(val label: String, val minNumber: Int)
+
+    /**
+     * Lists giftFilters in the popup and draws the one that matches currentNumber in bold.
+     */
+    private inner class FilterMenuAdapter :
+        BaseQuickAdapter<GiftFilter, BaseViewHolder>(R.layout.item_menu_room_gift_history, giftFilters) {
+
+        override fun convert(helper: BaseViewHolder, item: GiftFilter?) {
+            item ?: return
+            (helper.itemView as? TextView)?.let { view ->
+                // Set before the text, so the row is laid out with the weight it is drawn in.
+                view.paint.isFakeBoldText = item.minNumber == currentNumber
+                view.text = item.label
+                view.setOnClickListener {
+                    selectFilter(item)
+                    // Rebinds the rows, so the mark moves to the chosen filter.
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     companion object {
